The background logout always waits a fixed five minutes once a screen reports that the app went to the background, and there is no way to change that wait or turn the logout off. Some deployments will want a shorter or longer window, and some situations, such as during development or on managed devices, call for no automatic logout at all. Nothing can drop a pending logout either, for example right after the user logs out by hand. The wait should be adjustable at run time, be able to be switched off, and a pending logout should be cancellable.

Today the background logout rests on one constant and one method. `BACKGROUND_LOGOUT_DELAY` is `1000*60*5`, and `setApplicationInBackground` records the flag, builds a `TimerTask` that logs out and starts the login screen with the `Expired` extra if the flag is still true when it runs, cancels the previous `backgroundTimer` if there is one, creates a fresh daemon `Timer` and schedules the task with `BACKGROUND_LOGOUT_DELAY`. The delay is final and read directly at the scheduling call, so no caller can influence it.

That is the gap. The five minutes come with a comment explaining why the number was picked, but it is still a policy choice that different installs may want to set differently, and a test harness or a debug build may want the timer out of the way entirely. There is also no public way to drop the pending task: the cancellation lives inside `setApplicationInBackground` and only happens as a side effect of scheduling the next task. After an explicit logout, the last pause or resume report probably still has a task in flight, and if the app happens to be hidden when it fires, it logs out a session that is already gone and pushes the login screen again.

I want three things: a run-time delay that defaults to the current five minutes, a way to switch the logout off, and a public way to cancel whatever is pending. All of them belong to this class's own background-logout job and need nothing from outside it.

The obvious alternative that the code suggests is to make `BACKGROUND_LOGOUT_DELAY` non-final and let callers assign it. I reject that: it is a public constant, other code may read it as the default, and a plain assignable field offers no place to validate input or to react when the logout is switched off. So I keep the constant untouched as the default, add a private static `backgroundLogoutDelay` initialised from it, and expose `getBackgroundLogoutDelay` and `setBackgroundLogoutDelay`. The scheduling call then reads the private field instead of the constant.

For switching off I use a delay of zero, named by a new public constant `BACKGROUND_LOGOUT_DISABLED`, together with `isBackgroundLogoutEnabled`. A separate boolean would give two pieces of state that can disagree, such as disabled with a delay of one minute, whereas one number with a reserved value keeps the configuration in a single place. Zero is a natural "never" here, because scheduling a task with a delay of zero would log out immediately on every pause, which nobody could want.

Negative values must be rejected in the setter. If a negative delay reached `backgroundTimer.schedule`, `Timer.schedule` would throw `IllegalArgumentException` only after the old timer had already been cancelled and a new one created, leaving a live daemon timer with nothing on it and the failure showing up in some `onPause` far from where the bad value was set. Throwing `IllegalArgumentException` from `setBackgroundLogoutDelay` with the offending value in the message puts the error where the mistake is made.

Inside `setApplicationInBackground`, the flag is still recorded first in every case, so a later task, once the logout is enabled again, sees the true state. When the logout is disabled, the method then cancels anything pending and returns without building a task. Cancelling there and not just skipping matters: a task scheduled before the switch could otherwise still fire after it, which is precisely what a caller who switched the logout off is trying to prevent. When enabled, the method behaves as before, except that the delay comes from `backgroundLogoutDelay`.

The cancellation moves into a new public `cancelBackgroundLogout`, which `setApplicationInBackground` also uses in place of its inline `backgroundTimer.cancel()`. It cancels the timer, sets `backgroundTimer` to null and clears `backgroundTask`. Nulling the timer is harmless on the scheduling path, because the next line assigns a fresh `Timer` anyway, and on the explicit-cancel path it means a second call finds nothing to cancel, although `Timer.cancel` on an already cancelled timer would have been harmless too. It leaves the flag alone on purpose: whether the app is hidden is a fact reported by the screens, not something cancelling should rewrite. Sharing one helper keeps a single definition of "no task pending" for both paths.

`setBackgroundLogoutDelay` also cancels straight away when given `BACKGROUND_LOGOUT_DISABLED`. For any other value, the new delay applies from the next call of `setApplicationInBackground`, and a task already pending keeps its due time. I considered rescheduling the pending task against the new delay, but the class does not record when the app went to the background, so a reschedule could only count from the moment of the setter call, which would silently extend the window. Letting the next pause or resume pick up the value is simpler and easy to document. The same holds when the logout is enabled again while the app is hidden: nothing is scheduled until the next report.

Threading stays as it is. The setter, getter and `setApplicationInBackground` are called from screens, so probably always from the main thread, and the timer thread still only reads `applicationInBackground` inside `run`. The new field is read only at scheduling time on the calling thread, so it needs no more protection than `backgroundTimer` has today.

Two examples make the behaviour concrete. Under the present lines, `setApplicationInBackground(true)` always schedules the task 300000 ms ahead, and nothing else can be asked for. Under the new lines, with no setter call, it still schedules 300000 ms ahead, because `backgroundLogoutDelay` starts at `BACKGROUND_LOGOUT_DELAY`. After `setBackgroundLogoutDelay(60000)`, the same call schedules 60000 ms ahead. After `setBackgroundLogoutDelay(0)`, `setApplicationInBackground(true)` records true, cancels any timer and schedules nothing, so no logout happens however long the app stays hidden. `setBackgroundLogoutDelay(-5)` throws `IllegalArgumentException` and leaves the previous delay in place.

Everything existing callers do keeps working. `BACKGROUND_LOGOUT_DELAY` keeps its name, value and modifiers. `setApplicationInBackground` keeps its signature and, with the default delay, its exact behaviour. The login-failure constants, the exceptions and the file and format helpers are untouched. The method's javadoc has to change, because "due after BACKGROUND_LOGOUT_DELAY" stops being true once the delay is configurable, and the comment on the constant becomes the description of a default. The class header mentions the background logout, so it gains a sentence about the configurable delay and the cancel method. The comment on the scheduling block still describes the intent accurately.

A test should pin down that the default delay equals `BACKGROUND_LOGOUT_DELAY`, that `isBackgroundLogoutEnabled` is true by default and false after setting the disabled value, and that a negative value throws and leaves the old delay unchanged. It should check that disabling cancels a pending task so its `run` never executes, and that `setApplicationInBackground` while disabled schedules nothing. It should also cover that `cancelBackgroundLogout` can be called twice in a row and with no task pending. Since the real task touches `Session` and starts an activity, those checks are easiest through a short delay and the absence of a logout, or in an instrumented test.

@@ -5,7 +5,9 @@
  * Session.getInstance().getContext(), so the session needs its context before they are used. It
  * also runs the background logout, where screens report pause and resume through
  * setApplicationInBackground and a single pending timer task logs out if the app is still hidden
- * when it fires.
+ * when it fires. The wait starts at BACKGROUND_LOGOUT_DELAY and can be changed, or the logout
+ * switched off, with setBackgroundLogoutDelay; cancelBackgroundLogout drops a pending task, for
+ * example after the user has logged out by hand.
  */
 package com.accenture.securemessenger;
 
@@ -251,20 +253,41 @@
 	static private boolean applicationInBackground ;
 
 	/**
-	 * How long the app may stay hidden before the logout: 5 minutes, long enough to look at an
-	 * attachment in another app and come back.
+	 * Default for how long the app may stay hidden before the logout: 5 minutes, long enough to
+	 * look at an attachment in another app and come back. setBackgroundLogoutDelay can replace it
+	 * at run time.
 	 */
 	public static final long BACKGROUND_LOGOUT_DELAY = 1000*60*5;
+
+	/**
+	 * Passing this to setBackgroundLogoutDelay switches the background logout off: no task is
+	 * scheduled while it is in force, and a pending one is cancelled at once.
+	 */
+	public static final long BACKGROUND_LOGOUT_DISABLED = 0;
+
+	/**
+	 * The wait, in milliseconds, used for tasks scheduled from now on. Starts at
+	 * BACKGROUND_LOGOUT_DELAY.
+	 */
+	private static long backgroundLogoutDelay = BACKGROUND_LOGOUT_DELAY;
 	private static Timer backgroundTimer;
 	private static TimerTask backgroundTask;
 	
 	/**
-	 * Screens call this with true from onPause and false from onResume. Every call replaces the
-	 * pending task with one due after BACKGROUND_LOGOUT_DELAY, and a task scheduled while the flag
-	 * is false does nothing unless the flag is true again by then.
+	 * Screens call this with true from onPause and false from onResume. While the background
+	 * logout is enabled, every call replaces the pending task with one due after the current
+	 * delay (see getBackgroundLogoutDelay), and a task scheduled while the flag is false does
+	 * nothing unless the flag is true again by then. While it is disabled the flag is still
+	 * recorded, but no task is scheduled and any pending one is cancelled.
 	 */
 	public static void setApplicationInBackground(boolean applicationInBackground) {
 		AppUtilities.applicationInBackground = applicationInBackground;
+		if (!isBackgroundLogoutEnabled()) {
+			// Nothing may fire while the logout is switched off, not even a task left over from
+			// before it was switched off.
+			cancelBackgroundLogout();
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			
 			@Override
@@ -284,13 +307,59 @@
 		// Only the newest call's task may run, so an older one cannot fire while the flag is
 		// briefly set between two of the app's screens. Each task gets a fresh Timer, so one that
 		// fails cannot stop later ones.
-		if (backgroundTimer != null) {
-			backgroundTimer.cancel();
-		}
+		cancelBackgroundLogout();
 		// A daemon timer, so its thread does not keep the process alive.
 		backgroundTimer = new Timer(true);
 		backgroundTask = task;
-		backgroundTimer.schedule(task, BACKGROUND_LOGOUT_DELAY);
+		backgroundTimer.schedule(task, backgroundLogoutDelay);
+	}
+
+	/**
+	 * The wait, in milliseconds, that the next scheduled task will use, or
+	 * BACKGROUND_LOGOUT_DISABLED when the background logout is switched off.
+	 */
+	public static long getBackgroundLogoutDelay() {
+		return backgroundLogoutDelay;
+	}
+
+	/**
+	 * True unless the delay has been set to BACKGROUND_LOGOUT_DISABLED.
+	 */
+	public static boolean isBackgroundLogoutEnabled() {
+		return backgroundLogoutDelay != BACKGROUND_LOGOUT_DISABLED;
+	}
+
+	/**
+	 * Sets how long the app may stay hidden before the logout, in milliseconds.
+	 * BACKGROUND_LOGOUT_DISABLED switches the logout off and cancels a pending task straight
+	 * away. Any other value applies from the next call of setApplicationInBackground; a task
+	 * already pending keeps its due time, and after switching the logout on again nothing is
+	 * scheduled until the next call either.
+	 * 
+	 * @param delayMillis the new wait, zero or more
+	 * @throws IllegalArgumentException if delayMillis is negative; the old delay then stays
+	 */
+	public static void setBackgroundLogoutDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Background logout delay must not be negative: " + delayMillis);
+		}
+		backgroundLogoutDelay = delayMillis;
+		if (delayMillis == BACKGROUND_LOGOUT_DISABLED) {
+			cancelBackgroundLogout();
+		}
+	}
+
+	/**
+	 * Drops the pending task, if any, so it can never log out. The flag set through
+	 * setApplicationInBackground stays as it is, and the next call of that method schedules a
+	 * task again as usual. Safe to call when nothing is pending.
+	 */
+	public static void cancelBackgroundLogout() {
+		if (backgroundTimer != null) {
+			backgroundTimer.cancel();
+			backgroundTimer = null;
+		}
+		backgroundTask = null;
 	}
 	
 	/**
